Automatic upload of a finished track can do nothing without a word. When the chosen services reach the sharing code as one piece of text with commas in it, such as "Strava,OSM", none of them gets the track and no message appears. When no service is chosen at all, the whole track is still written out as GPX for nobody, and a service named twice is sent the track twice. Every chosen service should get the track exactly once, in the order chosen, however the names are grouped, and nothing should be prepared when none is chosen.

shareTrack trusts its array to hold exactly one service name per element. The guard at the top only asks whether the track or the array is null or the array has length zero. After that a job goes to mainExecutor, the GPX file is written, and the loop trims each element and hands the result to the switch, whose case labels are single whole names. Trimming takes away outer spaces but does nothing about a comma inside the element, so a grouped entry can never equal a label.

That matters because the callers do not agree on how to take the setting apart. Two of them split on a bare comma, while one in ExportUtils splits the same shareTargets value on a comma with a space on each side. If the value is stored with bare commas, which is probably so given the other call, that caller passes the entire list as a single element. The result is silent: the toast here sits in the catch, and comparing an unknown string throws nothing.

Take the array holding the one element "Strava,OSM". Today its length is 1, so the guard lets it through, the GPX is written, service becomes "Strava,OSM", and neither upload is started. With the names settled first, the same array gives the set Strava, OSM, and the loop runs once for each. An array that already holds "Strava" and "OSM" separately gives the same set, so the callers that split properly get the uploads they get now.

The empty setting is the other half. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array, so the length check does not catch it. The job is queued and the full track exported, only for the loop to look at an empty name. Counting real names instead of array elements fixes that: blank names are dropped, the set is empty, and shareTrack returns before anything is submitted.

I could correct the odd separator in the caller instead, but that leaves the blank case alone and keeps this method dependent on every caller splitting correctly. Since the loop already trims names, it has already taken on some of the tidying, and finishing it here serves all callers. A comma is a safe place to cut, because the callers themselves treat it as the boundary between names. I use a LinkedHashSet because uploads run one after the other and the order given should hold, while a repeated name should not send the same track to a service twice.

Working out the names before the job is queued moves that step onto the calling thread. It is a little string work, so the cost is negligible, but it has one consequence: a null element, which today would fail inside the background job, would now throw at the caller. The helper therefore passes over null elements. The explicit length check can go, since a zero-length array also produces an empty set. A name that no case knows still gets no upload and still causes the export; deciding what to tell the user there is a separate question, and I leave it.

Tests should pin the settling of names: "Strava,OSM" as one element and as two gives the same two names in that order; "Strava , OSM" loses its spaces; "OSM" given twice comes out once; and an array holding only an empty string, or only spaces and commas, gives nothing. At the level of shareTrack, the last case should also show that no job reaches the executor. The export, the reading of preferences and the toast for a failed upload keep their present form, because the loop still supplies a variable called service to the code below it.

@@ -11,6 +11,8 @@
 import com.obdera.oruxmapsbeta.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Uploads a finished track, written as GPX, to the services chosen in the settings
@@ -23,16 +25,22 @@
     public ShareHelper() {
     }
 
+    /**
+     * Uploads the track to each service named in the targets, once and in the order given. An
+     * entry may hold one name or several with commas between them. Without any name nothing is
+     * written or sent.
+     */
     public void shareTrack(Track track, String[] targets) {
-        if (track == null || targets == null || targets.length == 0) return;
+        if (track == null || targets == null) return;
+        Set<String> services = chosenServices(targets);
+        if (services.isEmpty()) return;
         Aplicacion app = Aplicacion.instance;
         app.mainExecutor.submit(() -> {
             File gpx = new File(app.getCacheDir(), "auto_upload.gpx");
             if (!GpxExporter.write(gpx.getAbsolutePath(), track, true, false)) return;
             SharedPreferences prefs = PreferenceStore.getPreferences(app.config.placeholder);
             String title = track.getBaseName(), descr = track.getDescription() != null ? track.getDescription() : "";
-            for (String target : targets) {
-                String service = target.trim();
+            for (String service : services) {
                 try {
                     switch (service) {
                         case "OruxMaps/SICAMI":
@@ -61,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * The service names found in the targets, trimmed, each once and in the order given. Callers
+     * do not all take the setting apart the same way, so an entry is split at its commas again;
+     * blank names are left out, as an empty setting splits into one empty entry.
+     */
+    private static Set<String> chosenServices(String[] targets) {
+        Set<String> services = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target == null) continue;
+            for (String name : target.split(",")) {
+                String service = name.trim();
+                if (!service.isEmpty()) services.add(service);
+            }
+        }
+        return services;
+    }
 }
